The analytics event store does not hold its cap reliably. When the stored events are full, saving one more deletes every event that shares the oldest timestamp, so several events can be lost to make room for one. Lowering the cap on a full store does not shrink it: each later save evicts about as much as it adds, so the store stays over the new limit. Two saves running at once can both find room and push the store past the cap. The store should keep exactly the newest events up to the cap, with ties in the order they were saved, and should apply a lowered cap straight away.

Today `save` first calls `size()`, which opens a readable handle and runs a count query. If `size() + 1 > maxStoredEvents`, it takes a writable handle and deletes rows whose timestamp is in the result of `selectTop(1, COLUMN_TIMESTAMP)`. That subquery returns one value, the lowest timestamp, but the delete matches on the value, so every row carrying that timestamp goes. The insert then runs as a separate statement on another `getWritableDatabase()` call. The comment above the delete already admits that ties are all removed.

There are three separate weaknesses here. The first is the tie problem. Take a cap of 3 and stored timestamps 10, 10 and 20. Saving an event stamped 30 gives `size() + 1` = 4 > 3. The delete removes both rows stamped 10, and the insert leaves 20 and 30. That is two rows where the cap allows three, and one event has been thrown away for no reason. Analytics timestamps are probably milliseconds, and a burst of enter and exit events can share one, so this is not far-fetched.

The second is that eviction only ever removes one "oldest timestamp" group per save. `setMaxStoredEvents` just assigns the field. If a store holding 1000 rows gets its cap set to 100, the next save finds 1001 > 100, deletes the rows with the lowest timestamp (usually one) and inserts one. The count stays at 1000 for as long as the app runs. The lowered cap only limits growth. It never brings the table back under the limit.

The third is that count, delete and insert are three independent statements with no transaction. Two threads saving at once can both read a count of 999 under a cap of 1000, both skip eviction and both insert, which leaves 1001. Nothing in this class serialises callers, and the manager is probably fed from several callbacks.

I want one primitive that does the eviction correctly: delete the oldest rows until at most `keep` rows remain, and delete exactly the surplus. It has to choose rows by identity rather than by timestamp value, and the implicit `rowid` of an ordinary SQLite table gives that for free. A private `trimTo(db, keep)` counts the rows on the handle it is given, computes `surplus = count - keep`, returns if that is not positive, and otherwise deletes `rowid in (select rowid from events order by timestamp asc, rowid asc limit surplus)`. Using the existing `selectTop` with `"rowid"` as the column list keeps the query shape in one place.

To make that ordering deterministic, `selectTop` gains `rowid asc` as a second sort key. Without AUTOINCREMENT, SQLite gives a new row a rowid one above the largest present, so among the rows in the table rowid order is the order they were inserted. This also affects `findOldest`. Its results stay in ascending timestamp order, but rows with equal timestamps now come out in the order they were saved instead of an unspecified order. That matters because eviction and reading now agree on which rows are oldest. I update the comment above `selectTop`, the one in `findOldest` and the file header to say so.

Counting needs to happen on the same handle as the delete, inside the transaction. So I pull the count query out of `size()` into a private `countRows(SQLiteDatabase)`. `size()` becomes a call to it with the readable database, which keeps its result identical. The comment about `count(*)` always returning one row moves with the code.

`save` then takes one writable handle, begins a transaction, calls `trimTo(db, Math.max(maxStoredEvents - 1, 0))`, inserts, marks the transaction successful and ends it in a `finally`. `beginTransaction` on Android opens an exclusive transaction, so a second concurrent save waits until the first has counted, trimmed and inserted. That removes the window in which both see room. The cap is read once into the call, so a concurrent `setMaxStoredEvents` cannot change it halfway through one save. I also mark the field `volatile`, because the setter and `save` may run on different threads and the new value should be seen by the next save.

For the tie example under the new code, the cap is 3 and the rows are 10, 10 and 20. Saving 30 gives keep 2 and surplus 1. The delete removes only the earlier-inserted row stamped 10, and the insert leaves 10, 20 and 30, which is exactly three rows with the oldest single event gone.

Caps below 1 need a decision. Under the present code, a cap of 0 with an empty table runs the delete (0 + 1 > 0 is true, but the delete finds nothing) and inserts, and every later save deletes the oldest and inserts. In practice the table holds one row. The `Math.max(... - 1, 0)` in `save` keeps exactly that behaviour: a save always stores the event it was given and keeps nothing older. A negative cap behaves the same way.

`setMaxStoredEvents` now applies the cap to rows already stored. After assigning the field it opens a writable handle and runs `trimTo(db, Math.max(maxStoredEvents, 0))` in a transaction of its own, so it cannot interleave with a save's count and insert. With 1000 rows and a new cap of 100, the 900 oldest rows go at once, and the next save trims to 99 and inserts, holding the table at 100. A cap of 0 empties the table, and the next save then stores one event as described above. Raising the cap deletes nothing, because the surplus is not positive.

The cost is that the setter now touches the database, where before it only set a field. It will open the database if it is not open yet and do disk I/O on the caller's thread. The setter is probably called rarely, at configuration time, and one bounded delete is cheap next to leaving the store permanently over its limit. I accept that rather than deferring the trim to the next save. Deferring would reintroduce the lag the task is about and would make the first save after a change unexpectedly expensive.

I considered keeping the timestamp-valued delete and looping it until the count fits. That still throws away whole tie groups and so overshoots below the cap, and a loop of count and delete is more statements under the lock than one rowid-based delete. Adding a unique id column would change the stored schema and force a version bump, and `onUpgrade` drops the table with every pending event. `rowid` already exists in every row, so no migration is needed.

`deleteAllBefore` and the row format stay as they are. Tests should pin down these cases. With a cap of 3 and timestamps 10, 10 and 20, saving 30 leaves 10, 20 and 30, and `findOldest(3)` returns them in that order. Filling past the cap leaves `size()` equal to the cap. Lowering the cap on a full store shrinks `size()` immediately to the new cap and keeps the newest rows. With a cap of 0, a save leaves exactly one row. `findOldest` on equal timestamps returns rows in the order they were saved.

@@ -1,8 +1,10 @@
 /*
  * Stores pending analytics events in a single SQLite table, one row per event. Each column holds
- * one Event field. save keeps the row count within a cap by first dropping the oldest timestamp.
- * findOldest rebuilds Event objects in ascending timestamp order. deleteAllBefore removes rows by
- * an inclusive timestamp bound. A new database handle is taken from the helper for each call.
+ * one Event field. save keeps the row count within a cap by first dropping exactly as many of the
+ * oldest rows as are needed to make room, inside one transaction with the insert. Lowering the cap
+ * trims the stored rows at once. findOldest rebuilds Event objects in ascending timestamp order,
+ * rows with equal timestamps in the order they were inserted. deleteAllBefore removes rows by an
+ * inclusive timestamp bound. A new database handle is taken from the helper for each call.
  */
 package com.estimote.coresdk.observation.internal.analytics;
 
@@ -54,7 +56,8 @@
 
     private static final String EVENT_TABLE_NAME = "events";
     /**
-     * Default cap of 1000 rows. setMaxStoredEvents can change it for each repository.
+     * Default cap of 1000 rows. setMaxStoredEvents can change it for each repository and trims the
+     * stored rows down to the new cap straight away.
      */
     private static final int MAX_STORED_EVENTS = 1 * 1000;
 
@@ -66,7 +69,10 @@
     private static final String COLUMN_REGION = "region";
     private static final String COLUMN_TIMESTAMP = "timestamp";
 
-    private int maxStoredEvents = MAX_STORED_EVENTS;
+    /**
+     * Volatile, as the cap may be set on another thread than the one saving events.
+     */
+    private volatile int maxStoredEvents = MAX_STORED_EVENTS;
 
     private final EventsDbHelper eventsDbHelper;
 
@@ -76,16 +82,34 @@
 
     @Override
     public void save(Event event) {
-        // Checked before each insert, so with the cap at 1000, saving a 1001st event first removes
-        // the oldest one.
-        if (size() + 1 > maxStoredEvents) {
-            // The subquery selects the single lowest timestamp, but the delete matches by value,
-            // so every row sharing that timestamp is removed.
-            eventsDbHelper.getWritableDatabase().delete(EVENT_TABLE_NAME, COLUMN_TIMESTAMP + " in (" + selectTop(1, COLUMN_TIMESTAMP) + ")", null);
-        }
-
-
-        eventsDbHelper.getWritableDatabase().insert(EVENT_TABLE_NAME, null, toContentValues(event));
+        final SQLiteDatabase db = eventsDbHelper.getWritableDatabase();
+        // Counting, evicting and inserting run in one transaction, so two saves running at the same
+        // time cannot both see room for one more row and push the table over the cap.
+        db.beginTransaction();
+        try {
+            // Room is made for the new row first, so with the cap at 1000, saving a 1001st event
+            // first removes the single oldest one. Only the surplus is removed, so other rows that
+            // share the oldest timestamp survive. A cap below 1 still keeps the event being saved.
+            trimTo(db, Math.max(maxStoredEvents - 1, 0));
+            db.insert(EVENT_TABLE_NAME, null, toContentValues(event));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the oldest rows until at most keep rows are left. Rows are picked by rowid, so
+     * exactly the surplus goes even when several rows share a timestamp. Expected to run inside a
+     * transaction on the given handle.
+     */
+    private void trimTo(SQLiteDatabase db, int keep) {
+        final int surplus = countRows(db) - keep;
+        if (surplus <= 0) {
+            return;
+        }
+
+        db.delete(EVENT_TABLE_NAME, "rowid in (" + selectTop(surplus, "rowid") + ")", null);
     }
 
     private ContentValues toContentValues(Event event) {
@@ -110,7 +134,8 @@
     public List<Event> findOldest(int limit) {
         List<Event> events = new ArrayList<>();
 
-        // selectTop with "*" returns whole rows, oldest first, at most limit of them.
+        // selectTop with "*" returns whole rows, oldest first, at most limit of them. Rows with
+        // equal timestamps come in the order they were inserted.
         final Cursor cursor = eventsDbHelper.getReadableDatabase().rawQuery(selectTop(limit, "*"), null);
 
         while (cursor.moveToNext()) {
@@ -122,9 +147,11 @@
     }
 
     private String selectTop(int limit, String columns) {
-        // Builds, for example, "select * from events order by timestamp asc limit 100" for limit
-        // 100 and columns "*".
-        return "select " + columns + " from " + EVENT_TABLE_NAME + " order by " + COLUMN_TIMESTAMP + " asc limit " + limit;
+        // Builds, for example, "select * from events order by timestamp asc, rowid asc limit 100"
+        // for limit 100 and columns "*". New rows get a rowid above every stored one, so ties on
+        // timestamp are broken by insertion order, and eviction and findOldest agree on which rows
+        // are the oldest.
+        return "select " + columns + " from " + EVENT_TABLE_NAME + " order by " + COLUMN_TIMESTAMP + " asc, rowid asc limit " + limit;
     }
 
     @Override
@@ -155,7 +182,14 @@
 
     @Override
     public int size() {
-        final Cursor cursor = eventsDbHelper.getReadableDatabase().rawQuery("select count(*) from " + EVENT_TABLE_NAME, null);
+        return countRows(eventsDbHelper.getReadableDatabase());
+    }
+
+    /**
+     * Counts rows on the given handle, so that save can count inside its own transaction.
+     */
+    private int countRows(SQLiteDatabase db) {
+        final Cursor cursor = db.rawQuery("select count(*) from " + EVENT_TABLE_NAME, null);
         // count(*) always returns exactly one row, so the cursor is moved onto it without
         // checking.
         cursor.moveToNext();
@@ -167,6 +201,17 @@
     @Override
     public void setMaxStoredEvents(int maxStoredEvents) {
         this.maxStoredEvents = maxStoredEvents;
+
+        // A lowered cap applies to the rows already stored, not only to later saves. A cap below 0
+        // is treated as 0. Raising the cap deletes nothing.
+        final SQLiteDatabase db = eventsDbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            trimTo(db, Math.max(maxStoredEvents, 0));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private boolean hasLocation(Cursor cursor) {
